Events that carry a `TrackingOriginDomainModel` (an emojam being displayed, played or shared, and a mood click) always go to the remote data source, whatever their origin. An app setup that wants one origin kept out of its statistics has to guard every call site itself.

Let whoever builds `TrackingRepositoryImpl` optionally decide which origins are tracked. An event from an untracked origin must not reach the remote data source, and its `Completable` should still complete normally, on io as today. Events without an origin are unaffected, and construction with only the remote data source must behave exactly as it does now.

`TrackingRepositoryImpl` is a pure forwarder today. Its header comment says that it forwards every tracking event unchanged, and the bodies agree: `onEmojamDisplayed`, `onEmojamPlay`, `onMoodClicked` and `onSharingTriggered` each call the method of the same name on `remoteDataSource` and then apply `subscribeOn(Schedulers.io())`. The constructor takes only the remote data source, so nothing about this forwarding can be configured.

Those four methods share one argument that matters here, the `origin`. It tells the statistics where an event came from, yet the repository only passes it along. If one origin should not count, for instance because it produces far more display events than anyone wants to analyse, the only options are to guard each caller or to drop the events behind the remote data source. The first option is easy to forget at a new call site. The second ties a choice about what to track to the code that sends it. All four events pass through the repository with their origin still in hand before they reach the code that sends them, so the choice belongs here.

I want the option to be a constructor parameter, `isOriginTracked`, of type `(TrackingOriginDomainModel) -> Boolean`. A set of allowed or excluded origins would look simpler at first, but it relies on equality of `TrackingOriginDomainModel`, and I would have to check how that type is defined before relying on that. A set passed once also suggests a fixed choice. A function needs nothing from the type, and because it is asked for every event, its answer can follow a setting that changes while the app runs.

The default has to be `{ true }`, placed after `remoteDataSource`. The Dagger module builds the repository as `TrackingRepositoryImpl(remoteDataSource)`, and with a trailing default that call still compiles and every origin stays tracked. Existing wiring therefore sends exactly the events it sends now, and a setup that wants to exclude an origin opts in explicitly.

The check should live in one private helper instead of being repeated in four methods. `forwardIfTracked` takes the origin and a lambda that calls the remote method. If the origin is tracked, it runs the lambda; otherwise it uses `Completable.complete()`. In both cases it then applies `subscribeOn(Schedulers.io())`. Each of the four methods keeps its signature and its argument order, and only wraps its remote call in the helper.

Timing needs some care. In the present code the remote method runs as soon as the repository method is called, and only the subscription moves to io. Wrapping everything in `Completable.defer` would be tempting, because the origin would then be checked at subscription, but it would also move the remote call itself to io and repeat it for each subscription. That would change behaviour for callers who never asked for the option. So the helper checks the origin and runs the lambda immediately, on the caller's thread, just as the remote call happens today.

The result for a skipped event also deserves thought. An error would be wrong, because leaving out an untracked event is the intended outcome and callers would then need error handling for it. A bare `Completable.complete()` would finish synchronously on the subscribing thread, whereas a forwarded event is subscribed on io. Applying `subscribeOn` to both branches means that a skipped event is subscribed on io too, so a caller that chains work after the event does not find itself on a different thread merely because the origin was filtered out.

Take `onEmojamPlay("party", "demo", origin)` with an origin for which the supplied function returns false. Under the present lines, `remoteDataSource.onEmojamPlay("party", "demo", origin)` is called at once and its `Completable` is returned with its subscription on io. Under the new lines the remote method is not called at all, and the returned `Completable` completes on io without a value or an error. If the function returns true for the same origin, the remote method receives the same three arguments immediately, and its own result is returned with the same `subscribeOn`.

Now take `onMoodClicked("42", origin)` on a repository built with only the remote data source. Today this calls `remoteDataSource.onMoodClicked("42", origin)` and subscribes on io. Afterwards the default function returns true, the helper runs the lambda, and the outcome is the same call with the same arguments and the same scheduler.

Events without an origin need a clear rule. `onVideoRecorded` takes the emojam name, source name, duration and orientation, but no origin, so there is nothing to ask the function about. I leave it forwarding unconditionally and say so in the constructor documentation. Otherwise someone who excludes an origin might expect recordings made from there to disappear as well. Adding an origin to that method would change the interface, which goes well beyond this need.

If the supplied function throws, the exception leaves the repository method directly and does not arrive through the `Completable`. A remote method that throws when called behaves the same way today, so I do not catch it, and the documentation should state that the function runs on the caller's thread and so has to be quick. The header comment also has to change, since it promises that every event is forwarded, and so does the comment above `onEmojamDisplayed`, which describes the origin as something that is only passed through.

Tests should use a recording fake for the remote data source. For each of the four methods, a rejected origin should leave the fake uncalled and the `Completable` should complete without an error, while an accepted origin should reach the fake with unchanged arguments before anyone subscribes. One test should build the repository with a single argument and confirm that all four events arrive. Another should reject every origin and confirm that `onVideoRecorded` is still forwarded. A last one should change the function's answer between two calls and check that only the accepted call reaches the fake.

@@ -1,8 +1,10 @@
 /*
- * Forwards every tracking event unchanged to the remote data source and moves the subscription of
- * each returned Completable onto the io scheduler. Nothing is buffered, retried or combined here.
+ * Forwards tracking events unchanged to the remote data source and moves the subscription of each
+ * returned Completable onto the io scheduler. Nothing is buffered, retried or combined here.
  * Each method maps one to one onto the matching remote method, with the same arguments in the same
- * order. Callers must subscribe to the returned Completable for its subscription-time work to run.
+ * order. The only events held back are those whose origin is not tracked: the remote method is not
+ * called for them and the returned Completable simply completes.
+ * Callers must subscribe to the returned Completable for its subscription-time work to run.
  */
 package corp.emojam.pancake.data.tracking.repositories
 
@@ -14,8 +16,16 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param remoteDataSource receives every event that is tracked.
+ * @param isOriginTracked tells whether events coming from the given origin are tracked. It is asked
+ * once for each event that has an origin, on the caller's thread, so it must be quick and its answer
+ * may change over time. Events without an origin are always forwarded. By default every origin is
+ * tracked.
+ */
 class TrackingRepositoryImpl(
-    private val remoteDataSource: TrackingRemoteDataSource
+    private val remoteDataSource: TrackingRemoteDataSource,
+    private val isOriginTracked: (TrackingOriginDomainModel) -> Boolean = { true }
 ) : TrackingRepository {
 
     /**
@@ -33,15 +43,17 @@
     }
 
     /**
-     * The origin is passed through as given, with no default.
+     * The origin decides whether the event is tracked at all. When it is, the origin is passed
+     * through as given, with no default.
      */
     override fun onEmojamDisplayed(
         emojamName: String,
         sourceName: String,
         origin: TrackingOriginDomainModel
     ): Completable {
-        return remoteDataSource.onEmojamDisplayed(emojamName, sourceName, origin)
-            .subscribeOn(Schedulers.io())
+        return forwardIfTracked(origin) {
+            remoteDataSource.onEmojamDisplayed(emojamName, sourceName, origin)
+        }
     }
 
     override fun onEmojamPlay(
@@ -49,8 +61,9 @@
         sourceName: String,
         origin: TrackingOriginDomainModel
     ): Completable {
-        return remoteDataSource.onEmojamPlay(emojamName, sourceName, origin)
-            .subscribeOn(Schedulers.io())
+        return forwardIfTracked(origin) {
+            remoteDataSource.onEmojamPlay(emojamName, sourceName, origin)
+        }
     }
 
     override fun onKeyboardFirstOpen(): Completable {
@@ -59,8 +72,9 @@
     }
 
     override fun onMoodClicked(momentId: String, origin: TrackingOriginDomainModel): Completable {
-        return remoteDataSource.onMoodClicked(momentId, origin)
-            .subscribeOn(Schedulers.io())
+        return forwardIfTracked(origin) {
+            remoteDataSource.onMoodClicked(momentId, origin)
+        }
     }
 
     /**
@@ -86,8 +100,9 @@
         sourceName: String,
         origin: TrackingOriginDomainModel
     ): Completable {
-        return remoteDataSource.onSharingTriggered(emojamName, sourceName, origin)
-            .subscribeOn(Schedulers.io())
+        return forwardIfTracked(origin) {
+            remoteDataSource.onSharingTriggered(emojamName, sourceName, origin)
+        }
     }
 
     override fun onSourceClicked(sourceId: String): Completable {
@@ -108,4 +123,17 @@
         return remoteDataSource.onVideoRecorded(emojamName, sourceName, duration, orientation)
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Calls [forward] right away, on the caller's thread, when [origin] is tracked. Otherwise
+     * [forward] is never called and the returned Completable completes without doing anything.
+     * Both results are subscribed on io, so callers see the same threading in either case.
+     */
+    private fun forwardIfTracked(
+        origin: TrackingOriginDomainModel,
+        forward: () -> Completable
+    ): Completable {
+        val event = if (isOriginTracked(origin)) forward() else Completable.complete()
+        return event.subscribeOn(Schedulers.io())
+    }
 }
